The change-password overlay can send the same request more than once. Nothing stops the submit action while a change is in flight, so a double tap sends the request twice. If the first attempt succeeds, the second probably fails because the old password no longer matches. The user then sees "changed" and "mismatch" dialogs together, and the overlay lock is released while one request is still pending.

A change that is in flight should be the only one. Its entries should not be editable until it answers. After a successful change, the sent values should not be left in place to be submitted again.

Today `changePassword` checks the three entries and calls `requestPasswordChange`. That method sets `changingPassword` to true and sends the request. Each of the three callbacks, `onError`, `onResponse` and `onFailure`, sets the flag back to false and shows a `ConfirmDialog`. The flag is read in only one place, `hideChangePassword`, which leaves the overlay visible while it is true. So the flag locks the overlay open, but it never stops a second submission. `changePassword` does not look at it.

Because of that, tapping the submit button twice before the first answer arrives sends two requests. They carry the same current and new password. Take current "a" and new "b", typed into `newPass` and `rePass`. The first request changes the password to "b". The second still claims the current password is "a". The server probably rejects it with `RESULT_PASSWORD_NOT_MATCH_ERROR`, and `onError` then shows the `popup_password_mismatch` dialog. The user sees a success dialog and a "wrong password" dialog for one action. The mismatch dialog is the one that looks final, and it is false.

There is a second effect. Whichever callback arrives first sets `changingPassword` to false while the other request is still pending. The field comment promises that the overlay cannot be closed while a request is in flight. After the first answer that promise no longer holds, and back can close the overlay mid-request. A single boolean can only track one request, so the real fix is to make sure there is only ever one.

The simplest guard is in `changePassword` itself. If `changingPassword` is true, return straight away, before any validation and before any dialog. I put it before the empty-field and matching checks on purpose. A second tap during a request should do nothing, not pop up "fill all fields" or "fields differ" over a pending change. Ignoring the tap silently is fine, because the screen will show that it is busy in another way.

That other way is disabling the three `EditText`s while the request is out. Right now the user can keep typing into the entries during the request. The fields then no longer show what was sent, and if the change succeeds the user may not know which password is now in effect. I add a small private helper that sets the enabled state of `currentPassInput`, `newPassInput` and `rePassInput` together. `requestPasswordChange` calls it with false right after raising the flag. I also hide the soft keyboard there, using the same `InputMethodManager` call and `rePassInput` window token that `hideChangePassword` and `onExitClicked` already use. A keyboard over disabled fields serves no purpose.

To end a request I add a second helper that every callback calls instead of clearing the flag itself. It clears `changingPassword`, re-enables the entries, and, only on success, empties all three fields. Keeping this in one place means the three callbacks cannot drift apart. Before, each one repeated `changingPassword = false` on its own, and any future callback could have forgotten the re-enable step.

Clearing on success matters as well, because the only dialog that closes the overlay is the success dialog, through its OK button. That button routes to `onClick`, which for type 0 dismisses the dialog and calls `hideChangePassword`. If that dialog goes away some other way, the overlay would stay up with the old current password still filled in. Another tap on submit would then send a request that is certain to fail with the mismatch error. With the fields emptied, such a tap hits the "fill all" check instead. `showChangePassword` already clears the fields on every opening. Clearing them on success as well means the sent values never outlive the request that used them.

On error and on failure I keep the entries as they are. The existing comment in `onError` says the overlay stays open for a retry, and a retry is easier when the user only has to fix the current password. Those dialogs keep their present behaviour: the mismatch or server-error text, no listener, and `onFailure` showing its dialog without `setCancelVisibility`. I am not touching that difference here, because it has nothing to do with duplicate sends.

I considered other designs. One is a request counter, where each callback checks that it belongs to the latest request and ignores stale answers. That would hide the symptom, but both requests would still reach the server, and the second would still act on an account that has already changed. Blocking the second send is the only way to stop the wrong request from existing at all.

The class also has `stateIdle` and `stateBusy` constants, which suggests an int state. Switching the field to that would touch every read of `changingPassword` and add nothing the boolean cannot express, since there are only two states. I keep the boolean and leave the constants as they are.

Ordering inside the callbacks matters a little. I end the request before building the dialog. That way, by the time the success dialog's OK reaches `onClick` and then `hideChangePassword`, the flag is already false and the overlay hides as it does today. The entries are also enabled again before the user can interact with anything. For the error dialogs, ending first means the user can edit the fields as soon as the dialog is dismissed.

Edge cases. Enabling and disabling only affects the three inputs. The overlay's touch listener and the back handling are untouched, so back during a request still only hides the keyboard, as the `onBackPressed` comment describes. If the overlay is reopened after a successful change, `showChangePassword` clears the already-empty fields and makes it visible, and the inputs are enabled because the success path re-enabled them. If the server answers extremely quickly, the flag is still raised before the call, as the existing comment requires, so the guard and the disabled state are in place before any callback can lower them.

The field comment above `changingPassword` has to change, since the flag now also blocks submissions and goes with disabled entries. The comment in `onResponse` still holds about OK routing to `onClick`, and I add a note that the fields are emptied there.

A test should pin down several things. Calling `changePassword` twice while a request is in flight must produce exactly one `ServerApi.changePassword` call and no validation dialog on the second call. During the request all three inputs must report `isEnabled()` false. After `onResponse` the inputs must be enabled and empty, and `changingPassword` false. After `onError` with `RESULT_PASSWORD_NOT_MATCH_ERROR` the inputs must be enabled and still hold their text. In the double-tap example above, the present code yields two server calls and two dialogs. The new code yields one call and only the "password changed" dialog.

@@ -37,7 +37,8 @@
 
     /**
      * True from sending a password change until any of its callbacks runs. While true, the overlay
-     * cannot be closed by back or by dismissing a dialog.
+     * cannot be closed by back or by dismissing a dialog, further submissions are ignored so only
+     * one request is ever in flight, and the three entries are disabled.
      */
     private boolean changingPassword = false;
 
@@ -50,11 +51,17 @@
     private void requestPasswordChange(String currentPassword, String newPassword) {
         // Set before the call so the overlay stays locked even if a callback arrives quickly.
         changingPassword = true;
+        // The entries show what was sent until the answer arrives, so they cannot be edited and
+        // the keyboard has nothing to type into.
+        setPasswordInputsEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rePassInput.getWindowToken(), 0);
 
         ServerApi.changePassword(this.getApplicationContext(), userId, currentPassword, newPassword, new ResponseListener() {
             @Override
             public void onError(ErrorResult errorResult) {
-                changingPassword = false;
+                // The entries are kept so the user can correct them and retry.
+                endPasswordRequest(false);
                 // A wrong current password gets its own message; every other error gets the
                 // generic server error. These dialogs have no listener, so the overlay stays open
                 // for a retry.
@@ -67,7 +74,8 @@
 
             @Override
             public void onResponse(JSONObject result) {
-                changingPassword = false;
+                // The entries are emptied so the old current password cannot be sent again.
+                endPasswordRequest(true);
                 // Only the success dialog routes OK to onClick. Its type is 0 there, so the
                 // overlay closes after a successful change.
                 new ConfirmDialog(MyInfoActivity.this, 0, getString(R.string.popup_password_changed), MyInfoActivity.this).setCancelVisibility(View.GONE).show();
@@ -75,7 +83,7 @@
 
             @Override
             public void onFailure(ErrorResult errorResult) {
-                changingPassword = false;
+                endPasswordRequest(false);
                 new ConfirmDialog(MyInfoActivity.this, 0, getString(R.string.popup_msg_server_error)).show();
             }
         });
@@ -94,7 +102,41 @@
         rePassInput = findViewById(R.id.rePass);
     }
 
+    /**
+     * Ends the in-flight password change: unlocks the overlay and makes the entries editable
+     * again. After a successful change the entries are emptied, so the values that were just sent
+     * cannot be submitted a second time.
+     *
+     * @param succeeded Whether the server accepted the change
+     */
+    private void endPasswordRequest(boolean succeeded) {
+        changingPassword = false;
+        setPasswordInputsEnabled(true);
+        if (succeeded) {
+            currentPassInput.setText("");
+            newPassInput.setText("");
+            rePassInput.setText("");
+        }
+    }
+
+    /**
+     * Enables or disables the three password entries together.
+     *
+     * @param enabled Whether the entries accept input
+     */
+    private void setPasswordInputsEnabled(boolean enabled) {
+        currentPassInput.setEnabled(enabled);
+        newPassInput.setEnabled(enabled);
+        rePassInput.setEnabled(enabled);
+    }
+
     public void changePassword(View v) {
+        // A request is already in flight. A second one would repeat the same current password,
+        // which the server no longer accepts once the first succeeds, so the tap is ignored
+        // without any validation dialog.
+        if (changingPassword) {
+            return;
+        }
         // All three fields are required before the matching check.
         if (currentPassInput.getText().length() == 0 || newPassInput.getText().length() == 0 || rePassInput.getText().length() == 0) {
             new ConfirmDialog(this, 0, getString(R.string.popup_fill_all)).setCancelVisibility(View.GONE).show();
